The booking home page moves on to hospital selection either when its countdown runs out or when the user taps the start button, and these two ways out are not well coordinated. The countdown keeps running after the page is paused, so hospital selection can open on top of whatever has just covered the page. A tap landing just after the countdown has finished, or a quick second tap, can also open hospital selection twice. We want the page to move on by itself only while it is in front, and to open hospital selection at most once each time it is shown.

Two paths lead from this page to SelectHospitalActivity: mTimer's onFinish and the start button's branch in onClick. Each holds its own copy of the same choice, comparing the host intent's "from" extra with CONSULTING_ACTION_FROM_HOME and calling either startActivityForBookingPool or startActivity. The only coordination between them is the mTimer.cancel() that onClick makes first, and that covers only one order of events: a tap that arrives before the countdown ends.

The first hole is in the lifecycle. onPause only sets flag to false, and its comment says outright that the countdown keeps running until onStop or the button cancels it. A fragment can be paused without being stopped, for instance when a dialog-styled activity or a system permission prompt sits over the host. Even on an ordinary exit there is a gap between onPause and onStop. If the countdown ends in either window, onFinish launches the next screen from a page the user is no longer dealing with.

The second hole is the reverse order. Once onFinish has run, cancelling the timer does nothing, yet the button can still take a tap until the new activity takes over. That tap goes through onClick and launches a second copy. Two fast taps have the same effect, since the second also finds nothing left to cancel. The user then probably has to press back twice through identical screens, unless SelectHospitalActivity has a launch mode that collapses them, which would still have to be checked in the manifest.

Take a page resumed at time zero and covered by a translucent activity one second later. Under the present lines onPause leaves the timer alone, onStop never comes, and at about four seconds onFinish opens hospital selection over the covering activity. With the cancel in onPause the timer dies at one second, and when the page resumes, onResume starts a fresh four seconds as it already does. Now take a countdown that finishes and a tap 50 ms later, before the page pauses: today that makes two launches, while with a guard the tap finds leaving already true and returns.

For the first hole I move the cancel from onStop to onPause. onStop is always preceded by onPause, so the onStop override then has nothing left to do and can go. I considered testing flag inside onFinish instead, because it is already false while paused. But that would let the countdown run out silently behind the covering screen, and it would do nothing about the double launch. Cancelling fits better with onResume, which already cancels and restarts the timer unconditionally.

For the second hole I put the launch into one method, openSelectHospital, used by both paths, with a leaving field that lets only the first request through. Disabling the button would be an alternative, but it would guard only the tap side and might change how the button looks. One shared method also means the intent check lives in a single place, so the two ways out cannot drift apart. The arguments stay the same, including the city name, the "2" and the constant passed to the booking-pool variant.

The guard has to be released at the right moment. Clearing it in onPause would be too early, since the outgoing page may still receive a tap while the transition plays, so onResume clears it together with setting flag. Someone coming back from hospital selection therefore gets a working button and a new countdown, as now. One assumption needs checking: both launch methods should always start an activity. If one of them declined without leaving the page, the button would stay inactive until the next resume.

A test should pin down four cases: pausing without stopping and letting four seconds pass gives no launch; finishing the countdown and then clicking before the pause gives exactly one; two clicks in a row give one; and pausing, resuming and then clicking gives a launch again. Running the launch cases with and without the "from" extra would confirm that the shared method still picks the right variant. The class comment also says the timer is cancelled on stop, so that wording has to follow.

@@ -5,7 +5,8 @@
  * starts the ticker loop: updateData, startAnimation, MyAnimationListener.onAnimationEnd, a
  * delayed message to handler, then updateData again. The flag field, cleared in onPause and set in
  * onResume, gates every step of that loop, and mTimer is restarted on each resume and cancelled on
- * stop or on a click.
+ * pause or on a click. Both ways out go through openSelectHospital, which opens the next screen at
+ * most once per resume.
  */
 package com.selvotec.prehospital.booking.search;
 
@@ -88,6 +89,7 @@
     {
         super.onResume();
         flag = true;
+        leaving = false;
         mTimer.cancel();
         // Cancel followed by start restarts the countdown from four seconds on every resume.
         mTimer.start();
@@ -105,15 +107,9 @@
     public void onPause()
     {
         super.onPause();
-        // Only the ticker stops here; the countdown keeps running until onStop or the start button
-        // cancels it.
+        // The ticker and the countdown both stop here, so the page cannot move on by itself while
+        // something else is in front of it; onResume picks both up again.
         flag = false;
-    }
-
-    @Override
-    public void onStop()
-    {
-        super.onStop();
         mTimer.cancel();
     }
 
@@ -233,18 +229,7 @@
                 // Cancelling first keeps onFinish from opening a second SelectHospitalActivity
                 // after this click.
                 mTimer.cancel();
-                // The host intent's "from" extra decides the launch. When it equals
-                // CONSULTING_ACTION_FROM_HOME, the booking-pool variant is used and the constant
-                // is passed on; otherwise a plain start is used. Both pass the same fixed city
-                // name and "2".
-                if (getActivity() != null && getActivity().getIntent() != null
-                        && CONSULTING_ACTION_FROM_HOME.equals(getActivity().getIntent().getStringExtra("from")))
-                {
-                    SelectHospitalActivity.startActivityForBookingPool(getActivity(), "北京", "2", CONSULTING_ACTION_FROM_HOME);
-                } else
-                {
-                    SelectHospitalActivity.startActivity(getActivity(), "北京", "2");
-                }
+                openSelectHospital();
                 break;
         }
     }
@@ -262,19 +247,36 @@
         @Override
         public void onFinish()
         {
-            // This is the same launch choice as the start button, so waiting out the countdown and
-            // tapping lead to the same screen.
-            if (getActivity() != null && getActivity().getIntent() != null
-                    && CONSULTING_ACTION_FROM_HOME.equals(getActivity().getIntent().getStringExtra("from")))
-            {
-                SelectHospitalActivity.startActivityForBookingPool(getActivity(), "北京", "2", CONSULTING_ACTION_FROM_HOME);
-            } else
-            {
-                SelectHospitalActivity.startActivity(getActivity(), "北京", "2");
-            }
+            openSelectHospital();
         }
 
     };
+
+    /**
+     * True once this page has opened hospital selection; onResume clears it.
+     */
+    private boolean leaving = false;
+
+    private void openSelectHospital()
+    {
+        // The button can still take a tap between a launch and the pause that follows it, so only
+        // the first request after each resume gets through.
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
+        // The host intent's "from" extra decides the launch: CONSULTING_ACTION_FROM_HOME selects
+        // the booking-pool variant and is passed on; anything else is a plain start.
+        if (getActivity() != null && getActivity().getIntent() != null
+                && CONSULTING_ACTION_FROM_HOME.equals(getActivity().getIntent().getStringExtra("from")))
+        {
+            SelectHospitalActivity.startActivityForBookingPool(getActivity(), "北京", "2", CONSULTING_ACTION_FROM_HOME);
+        } else
+        {
+            SelectHospitalActivity.startActivity(getActivity(), "北京", "2");
+        }
+    }
 
     private void updateData()
     {
